A portrait picked in the group-photo panel is not treated as a real choice. Refreshing the power balance reloads the inviter's profile photo over it, so a top-up can silently undo the selection. The invite button also ignores the pick until another template page is selected, and there is no way back to the profile photo.

A picked photo should survive the balance refresh and the reload after portrait generation, while an explicit refresh still shows the server's photo. The button should follow the photo at once, and the panel should be able to tell when the profile photo can be restored, and restore it.

The panel has one photo value, `_uploadPhoto`, and two kinds of writer. A successful query posts `it.inviterImage` into it, and `onDigitalAvatarSelected` posts the URL of the portrait the user picks. Nothing records which of the two wrote last, so a later query overwrites a pick as if it were an outdated server value.

The most awkward route is `updatePower()`. It exists to pick up the server's `ownPower`, but it does so through `refreshLoadingTemplates(uiStateUpdate = false)`, and that refresh replaces the photo as well. A balance change is a likely event between picking a portrait and sending the invite, because a user who is short of power tops up and comes back. With `uiStateUpdate` false there is no loading state either, so the swap is easy to miss.

Take a query that returned `inviterImage` "profile.jpg", followed by a pick of "portrait.jpg". Under the present lines, `updatePower()` ends with `_uploadPhoto` back at "profile.jpg". Under the new lines the refresh sees that "portrait.jpg" is neither empty nor equal to the previous server image, so it leaves `_uploadPhoto` alone, and the pick stays.

The button has a related gap. `_btnState` is written only in `onPageSelected`, from the photo held at that moment. Suppose the query returns an empty `inviterImage` and the selected template costs 30. `btnState` is then `Pair(false, 30)`. Picking "portrait.jpg" leaves it at `Pair(false, 30)` until another page selection, although a photo is now present. With the new lines it becomes `Pair(true, 30)` as soon as the photo value is delivered.

I could recompute the button inside `onDigitalAvatarSelected`, but a reload can change the photo too, and `_uploadPhoto` is internal, so code outside the class can probably set it as well. Making `_btnState` a `MediatorLiveData` with `_uploadPhoto` as its source covers every writer in one place. While `mTemplate` is null there is no price to publish, so `updateBtnState` returns early and the state stays null.

That choice forces one detail in `onPageSelected`. The panel calls it when it receives `UIState.NORMAL`, and the refresh posts `NORMAL` before it posts the photo. If `onPageSelected` kept using `postValue`, it could read the old empty photo and queue `Pair(false, 30)` behind the photo delivery, which would overwrite the correct `Pair(true, 30)` from the mediator. Its body runs in `viewModelScope`, which is on the main thread, so it can assign `value` directly. The stale pair then lands first and the photo delivery corrects it. The visible consequence is that button observers may run before `onPageSelected` returns.

For keeping the pick, the simplest idea is to hold the picked URL in its own field. I decide against it because that field goes stale when something else writes `_uploadPhoto`: a later balance refresh could then bring back an older portrait. Comparing the current photo with the last server image needs only `mInviterImage` and judges whatever the panel really holds. If the user picks exactly the profile image, it does not count as picked, and following the server is the sensible result there.

Not every refresh may keep the pick. The panel also calls `refreshLoadingTemplates(uiStateUpdate = false)` itself, probably to fetch a profile photo that has just changed on the server, and in that case the new server image must win. So `keepPickedPhoto` is a separate parameter with a default of false. Tying the behaviour to `uiStateUpdate` would change what that caller gets today. Only `updatePower()` and the reload after a finished portrait agent pass true.

The second of those already checks that no photo is set before it starts, so the flag may look redundant. The check runs before the request, though, and the user can pick a portrait while the query is still running. Because `publishInviterImage` looks at `_uploadPhoto` when the response arrives, a pick delivered in the meantime is kept. When the photo is still empty at that point, the server image is posted just as it is now.

Once a pick survives reloads, the user needs a way to undo it. `restoreInviterPhoto` posts the last server image and does nothing when that image is empty, since clearing the photo would only disable the button. `photoRestorable` tells the panel whether offering this makes sense: it is true when there is a profile image and the current photo differs from it. Both are additions for the panel to adopt, and the existing calls compile unchanged.

`photoRestorable` follows `_uploadPhoto`, but one case escapes that source. If the first query returns an empty image, the user picks "portrait.jpg", and a balance refresh then brings "profile.jpg", the pick is kept and the photo value never changes. `publishInviterImage` therefore posts the flag itself in the branch that keeps the photo. In the other branch `mInviterImage` is assigned before the photo is posted, so the observer already compares against the new image and the flag does not briefly turn true.

The refresh runs on `Dispatchers.IO` while the observers and the restore run on the main thread, so `mInviterImage` is marked `@Volatile`. There is still a tiny window in which a pick has been posted but not yet delivered when the response is processed. I accept that, because closing it would mean moving the publishing step to the main thread and reordering how the refresh delivers its results.

An empty string passed to `onDigitalAvatarSelected` is still posted. The difference is that the button is disabled right away and not on the next page selection, so the comment there has to change. An empty photo never counts as picked, so the next successful refresh fills it from the server even with `keepPickedPhoto` true. A null URL is still ignored.

Tests should pin down that a pick survives `updatePower()` and is replaced by a plain `refreshLoadingTemplates()`, that the button turns on after a pick without a page selection, and that `onPageSelected` followed by a photo delivery ends enabled. For restoring, they should cover the empty profile image, and the late-arriving one where `photoRestorable` must become true. The mediators are given values during construction, so such tests need an executor rule that treats the test thread as the main thread, and active observers on both values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,8 +62,17 @@
     val template: LiveData<GroupPhotoAgent?> = _template
 
     // <isEnable, price>
-    private val _btnState = MutableLiveData<Pair<Boolean, Long>?>(null)
+    private val _btnState = MediatorLiveData<Pair<Boolean, Long>?>().apply { value = null }
     val btnState: LiveData<Pair<Boolean, Long>?> = _btnState
+
+    private val _photoRestorable = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the inviter has a profile image and the current photo is a different one, so
+     * restoreInviterPhoto would change something.
+     */
+    val photoRestorable: LiveData<Boolean> = _photoRestorable
+
     internal val _agentGenerating = MutableLiveData(false)
     val agentGenerating: LiveData<Boolean> = _agentGenerating
 
@@ -77,6 +87,25 @@
      * template price.
      */
     internal var mPower: Int = 0
+
+    /**
+     * The inviterImage of the last successful query, empty when there is none. A photo that
+     * differs from it was chosen in the panel. Written on the IO dispatcher, read on the main
+     * thread.
+     */
+    @Volatile
+    private var mInviterImage: String = ""
+
+    init {
+        // The photo changes through refreshes and through picks, so the button follows the photo
+        // itself and does not wait for the next page selection.
+        _btnState.addSource(_uploadPhoto) { photo ->
+            updateBtnState(photo)
+        }
+        _photoRestorable.addSource(_uploadPhoto) { photo ->
+            _photoRestorable.value = canRestore(photo)
+        }
+    }
 
     private var flowJob: Job? = null
 
@@ -137,17 +166,33 @@
             if (mPortraitAgentId == event.agentId) {
                 // The reload happens only when no photo is set yet. It leaves uiState alone, so
                 // the panel shows no loading state.
-                if (_uploadPhoto.value.isNullOrEmpty())
-                    refreshLoadingTemplates(uiStateUpdate = false)
+                if (_uploadPhoto.value.isNullOrEmpty()) {
+                    // A photo picked while this query is running must not be overwritten by it.
+                    refreshLoadingTemplates(uiStateUpdate = false, keepPickedPhoto = true)
+                }
             }
         }
     }
 
     fun onDigitalAvatarSelected(imageUrl: String?) {
-        // A null URL is ignored, but an empty string is still posted and disables the button on
-        // the next page selection.
+        // A null URL is ignored, but an empty string is still posted and disables the button.
         imageUrl ?: return
         _uploadPhoto.postValue(imageUrl)
+    }
+
+    /**
+     * Drops the photo chosen in the panel and goes back to the inviter's profile image. Does
+     * nothing when the inviter has no profile image.
+     */
+    fun restoreInviterPhoto() {
+        val image = mInviterImage
+        if (image.isEmpty()) return
+        _uploadPhoto.postValue(image)
+    }
+
+    private fun canRestore(photo: String?): Boolean {
+        val image = mInviterImage
+        return image.isNotEmpty() && photo != image
     }
 
     fun onPageSelected(position: Int) {
@@ -156,20 +201,50 @@
             // button unchanged.
             val tp = _templates.value?.getOrNull(position) ?: return@launch
             mTemplate = tp
-            // The button is enabled only when a photo is present. The pair also carries the price
-            // shown on it.
-            _btnState.postValue(Pair(_uploadPhoto.value.isNullOrEmpty().not(), tp.price))
+            updateBtnState(_uploadPhoto.value)
             _template.postValue(mTemplate)
         }
     }
 
+    private fun updateBtnState(photo: String?) {
+        // Without a template there is no price to show yet.
+        val tp = mTemplate ?: return
+        // The button is enabled only when a photo is present. The pair also carries the price
+        // shown on it. The value is set directly, because a posted one could arrive after a newer
+        // photo and overwrite its state.
+        _btnState.value = Pair(photo.isNullOrEmpty().not(), tp.price)
+    }
+
+    /**
+     * Records the profile image of a fresh query and shows it, unless keepPickedPhoto is true and
+     * the current photo was chosen in the panel.
+     */
+    private fun publishInviterImage(image: String, keepPickedPhoto: Boolean) {
+        // The comparison needs the image of the previous query, so it runs before the update.
+        val photo = _uploadPhoto.value
+        val isPicked = !photo.isNullOrEmpty() && photo != mInviterImage
+        mInviterImage = image
+        if (keepPickedPhoto && isPicked) {
+            // _uploadPhoto stays as it is, so its observer would miss the new profile image.
+            _photoRestorable.postValue(canRestore(photo))
+        } else {
+            _uploadPhoto.postValue(image)
+        }
+    }
+
+    /**
+     * keepPickedPhoto is for reloads that are not about the photo: a photo chosen in the panel
+     * then survives a successful result. By default the server's inviterImage replaces it.
+     */
     fun refreshLoadingTemplates(
-        uiStateUpdate: Boolean = true
+        uiStateUpdate: Boolean = true,
+        keepPickedPhoto: Boolean = false
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // With uiStateUpdate false the refresh is silent: no LOADING, ERROR or show event,
-                // although a successful result still replaces photo, templates and agent id.
+                // although a successful result still replaces templates and agent id, and also the
+                // photo unless keepPickedPhoto protects it.
                 if (uiStateUpdate) _uiState.postValue(UIState.LOADING)
                 try {
                     val gateway = getAppManager().network.gateway
@@ -184,7 +259,7 @@
                                 if (isNotEmpty()) {
                                     _uiState.postValue(UIState.NORMAL)
 
-                                    _uploadPhoto.postValue(it.inviterImage)
+                                    publishInviterImage(it.inviterImage, keepPickedPhoto)
                                     _templates.postValue(this.toMutableList())
                                     mPortraitAgentId = it.portraitAgentId
                                     registerFlow()
@@ -216,7 +291,8 @@
     }
 
     fun updatePower() {
-        // Re-queries silently to pick up the server's ownPower along with the other fields.
-        refreshLoadingTemplates(uiStateUpdate = false)
+        // Re-queries silently to pick up the server's ownPower along with the other fields. A
+        // change of balance says nothing about the photo, so a picked one is kept.
+        refreshLoadingTemplates(uiStateUpdate = false, keepPickedPhoto = true)
     }
 }
